Tests that wait for the pool to open or close server sessions have no proper way to do it. The only helper, `sessions`, reads the count once. A test that needs the count to change must write its own loop, as the give-back test does, and such a loop spins without pausing or stopping. If the pool never gives a session back, the build hangs with no message saying what was left open. Tests need a shared way to wait for a given session count, with a bounded time that can be configured. When the time runs out, the failure should report the count found and the states of those sessions.

The support class gives each pool test a plain driver connection in `db` and a small set of readers over it. `query` returns the first column of the first row. `sessions` builds on it to count the rows in `pg_stat_activity` whose `application_name` matches. That count is a single snapshot. The pool hands sessions back to the server asynchronously, so a test that closes connections or a data source cannot assert the count straight away. It has to wait.

Today that waiting happens in the tests. The give-back test polls with `while (sessions("giveback") > 0)`. That loop has no sleep and no deadline. If the pool works, it hammers the server with queries until the count drops. If the pool leaks a session, the loop never ends and the run hangs. Nothing then says how many sessions were left or what they were doing. This is a gap in the support class, not in any one test. Every test that counts sessions after giving something back faces the same timing problem.

I want a helper that waits for an exact session count. It should poll at a modest interval and give up after a bounded time by throwing an `AssertionError`, which JUnit reports as an ordinary failure. The default bound comes from a system property, `-Dpool.wait`, read with `Long.getLong` and defaulting to 10000 milliseconds. This matches how the class already takes `pool.url` from a property. A slow CI machine can raise the bound without code changes. A second overload takes an explicit timeout for a test that knows it needs a shorter or longer one.

I considered a predicate-based wait, such as waiting for "at most n" or "no longer greater than zero". The existing loop waits for the count to reach zero, and other tests assert exact counts such as 5, 0 and 1. Exact equality covers those cases and keeps the failure message simple. A general condition helper would be more than these tests use. I also considered putting the timeout into `sessions` itself. That would change what the existing `assertEquals(5, sessions("nonnumeric"))` style calls get, so `sessions` stays a plain snapshot. Only its new doc comment says so and points to the waiting helper.

The failure has to be diagnosable, so the helper also reports the sessions' states. A separate `sessionStates` reads them with `string_agg(coalesce(state, 'unknown'), ',' order by pid)` filtered by the same application name. Ordering by pid makes the text stable between runs. The coalesce covers rows whose state is null. `string_agg` over no rows yields null, and `query` returns it as null through `getString`, so `sessionStates` turns that into an empty string. A test can then print or compare it without a null check. The helper is protected, so a test may also call it directly when asserting what an idle pool holds.

The timing logic computes a deadline from `System.currentTimeMillis()` plus the timeout. It reads the count once before the loop and keeps polling while the count differs from the expected value. The deadline check comes before each sleep. A count that already matches therefore returns at once without sleeping. A timeout of zero or less checks exactly once and fails immediately on a mismatch, which is the sensible reading of "no waiting allowed". The poll interval is a private 50 milliseconds. That is short enough that a test passing in the normal case hardly notices, and long enough not to flood the server.

Each poll has to see fresh statistics. As far as I know, PostgreSQL keeps the `pg_stat_activity` snapshot until the end of the current transaction. The `db` connection is opened by `DriverManager.getConnection` and is probably left in autocommit, so every `query` call is its own transaction and sees a fresh view. If a test ever turned autocommit off on `db`, the wait would see a frozen count and time out. That is worth remembering but does not need handling here.

Here are two examples. Suppose a test gives back two connections under `giveback`, and the server shows 2 on the first poll and 0 a little later. The present hand-written loop spins through many back-to-back queries until it sees 0. With `awaitSessions("giveback", 0)`, the first read gives 2. The deadline has not passed, so it sleeps 50 milliseconds, reads again, and returns when it sees 0. Now suppose one session leaks and stays idle. The present loop never ends. The new call fails after 10000 milliseconds with "expected 0 sessions named giveback within 10000 ms, but found 1 [idle]".

The helper declares `SQLException` and `InterruptedException`. Test methods in this suite already declare broad exceptions, since they call `open` and `captureOut` that way, so callers need no wrapping. I use no new imports: `Thread.sleep`, `AssertionError` and `Long.getLong` are all in `java.lang`. The class comment gains a sentence about `-Dpool.wait`, next to the existing one about `-Dpool.url`, so both settings are documented together.

Nothing that callers use today changes. `URL`, `open`, `sql`, `query`, `sessions` and `captureOut` keep their signatures and behaviour. A test for the helper itself would pin down three cases. It should return at once when the count already matches. It should fail with the found count when given an unused application name and an expected count of 1 with a short timeout. And `sessionStates` should return an empty string for a name with no sessions. Switching the give-back loop to the helper belongs in that test's own file and can follow separately.

@@ -17,12 +17,17 @@
 /**
  * Data sources on the test database, and a plain driver connection that reads results back from
  * the server. The database is a setting: -Dpool.url, default the local one that scripts/pg.sh
- * prepares; its URL carries the user and password as parameters.
+ * prepares; its URL carries the user and password as parameters. Waits for server sessions to
+ * appear or end are bounded by -Dpool.wait milliseconds, default 10000.
  */
 public abstract class PoolTestSupport {
 
 	protected static final String URL = System.getProperty("pool.url",
 			"jdbc:postgresql://localhost:5432/pooltest?user=pooltest&password=pooltest");
+
+	protected static final long WAIT_MILLIS = Long.getLong("pool.wait", 10000L);
+
+	private static final long POLL_MILLIS = 50;
 
 	private final List<ShardingDataSource> dataSources = new ArrayList<>();
 
@@ -72,9 +77,46 @@
 		return resultSet.getString(1);
 	}
 
+	/**
+	 * The number of server sessions carrying the application name, at this moment. Sessions that a
+	 * data source gives back end asynchronously; use awaitSessions to wait for a count.
+	 */
 	protected int sessions(String applicationName) throws SQLException {
 		return Integer.parseInt(query("select count(*) from pg_stat_activity where application_name = ?",
 				applicationName));
+	}
+
+	/**
+	 * Waits until the server shows exactly the expected number of sessions with the application name,
+	 * polling for at most -Dpool.wait milliseconds. Fails with the last count and the session states
+	 * seen when the count is not reached in time.
+	 */
+	protected void awaitSessions(String applicationName, int expected) throws SQLException, InterruptedException {
+		awaitSessions(applicationName, expected, WAIT_MILLIS);
+	}
+
+	protected void awaitSessions(String applicationName, int expected, long timeoutMillis)
+			throws SQLException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int count = sessions(applicationName);
+		while (count != expected) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("expected " + expected + " sessions named " + applicationName + " within "
+						+ timeoutMillis + " ms, but found " + count + " [" + sessionStates(applicationName) + "]");
+			}
+			Thread.sleep(POLL_MILLIS);
+			count = sessions(applicationName);
+		}
+	}
+
+	/**
+	 * The states of the sessions with the application name, comma separated in pid order, empty when
+	 * there are none.
+	 */
+	protected String sessionStates(String applicationName) throws SQLException {
+		String states = query("select string_agg(coalesce(state, 'unknown'), ',' order by pid)"
+				+ " from pg_stat_activity where application_name = ?", applicationName);
+		return states == null ? "" : states;
 	}
 
 	protected static String captureOut(Action action) throws Exception {
